The dialog builds and seeds the hide-offline checkbox in two places: once when it opens in grouped mode and again when the user switches back to grouped mode. Both copies must stay in step, so this should live in one place with unchanged behaviour.

When the list is in mode 0, the constructor adds the "Ẩn offline" checkbox as item 2 and ticks it from `settings.isExpanded()`. `onItemChanged` repeats the same three steps when the choice moves to "Theo nhóm". The two copies already differ in small ways: one writes `this.settings` and `this.offlineChoice`, the other leaves out `this.`. Each copy also picks "TRUE" or "FALSE" with an if/else. If someone later changes the label, the position 2 or how the box is seeded, they have to find both copies. `onItemChanged` removes item 2 by index, so a mismatch would quietly remove or misplace the wrong item.

I am moving the creation and seeding into one private method that both places call. I am also folding the if/else into a single `setFromText` call with a conditional expression. I thought about pulling the "Theo nhóm" label into a constant, since it appears several times. That is a separate clean-up across more of the file. It does not address the duplicated block itself, so I am leaving it for now. The helper stays private and the class is final, so nothing outside the dialog sees a new name. The constructor signature that the contacts screen calls is untouched.

The behaviour is the same in every case. The helper still assigns the `offlineChoice` field, which `onCommand` reads when the user confirms grouped mode. It still adds the box at index 2, which is the index `form.removeItem(2)` relies on. In the constructor, `this.settings` and `settings` are the same field, so the seeding is identical. One quirk remains: selecting "Theo nhóm" adds another checkbox even if one already exists. I am keeping that as it is, because changing it would be a behaviour fix rather than a refactor.

As a concrete check, take a list in mode 0 with `isExpanded()` true. Today the constructor calls `setFromText("TRUE")`, and so does the new helper. If the user picks "Online/Offline" and then "Theo nhóm" while `isExpanded()` is false, both versions add the box at 2 and seed it with "FALSE". A test should open the dialog in both modes, toggle the choice, and assert that item 2's checked state matches `isExpanded()`.

@@ -27,9 +27,7 @@
     // Mode 0 is the grouped view, and only then is the checkbox created.
     if (this.settings.getMode() == 0) {
     	modeChoice.select("Theo nhóm");
-    	offlineChoice = addCheckBox("Ẩn offline", 2);
-    	if (this.settings.isExpanded()) this.offlineChoice.setFromText("TRUE");
-    	else this.offlineChoice.setFromText("FALSE");
+    	addOfflineCheckBox();
     } else modeChoice.select("Online/Offline");
   }
   
@@ -37,10 +35,14 @@
   public final void onItemChanged(ChoiceList item) {
   	super.onItemChanged(item);
   	if (item.getSelected().equals("Theo nhóm")) {
-  		offlineChoice = this.addCheckBox("Ẩn offline", 2);
-  		if (settings.isExpanded()) offlineChoice.setFromText("TRUE");
-  		else offlineChoice.setFromText("FALSE");
+  		addOfflineCheckBox();
   	} else form.removeItem(2);
+  }
+  
+  // Adds the hide-offline checkbox as item 2, ticked when the list is currently expanded.
+  private void addOfflineCheckBox() {
+  	offlineChoice = addCheckBox("Ẩn offline", 2);
+  	offlineChoice.setFromText(settings.isExpanded() ? "TRUE" : "FALSE");
   }
   
   @Override
